Reminders about mail that is never collected go on forever today. Once a letter has waited an interval, the player is reminded again every interval for as long as the letter sits in the mailbox, even weeks later. Server owners should be able to say that reminders stop once a letter has waited longer than a given age. The letter must stay tracked, so retrieval still removes the oldest records first. It should also be possible to ask how many of a player's letters can still come due. Callers that set no limit must behave exactly as they do now.

The reminder side of this state is `markDueReminders(owner, now, interval)`. For every tracked record it takes `lastReminderAt`, or `deliveredAt` if no reminder has been sent, and checks `now >= last && now - last >= interval`. If the check passes, it moves `lastReminderAt` to `now` and counts the record. Nothing in that loop looks at how old the record is. A record falls out of the reminder cycle only when `retrieve` removes it, and that happens only when the owner takes mail out of the mailbox. So a letter the owner ignores comes due again every `interval` ticks for as long as the world runs.

The cause is plain. `deliveredAt` is fixed when `addDelivery` creates the record and is never moved afterwards, but in the reminder check it is used only as the starting point for the first reminder. Nothing uses it to decide that a letter has been nagged about enough. That is the gap I want to close: an optional maximum age, measured from `deliveredAt`, past which a record no longer counts as due.

I am keeping the existing three-argument `markDueReminders` and adding a four-argument form that takes `maxAge`. The three-argument form becomes a one-line delegation that passes a public constant meaning "no limit", with the value `0L`. Any `maxAge` of zero or less means no limit, which matches the convention the file already uses for `lastReminderAt`, where 0 means "not yet". The reminder code probably calls the three-argument form with the player's UUID, the world time and an interval. That call keeps compiling and keeps getting the same count, because with no limit the new skip never fires and the rest of the loop is unchanged.

The age test lives on `TrackedMail` as a small package-private method, `pastReminderAge(now, maxAge)`. I want the same rule in the new loop and in the new counting method, so they cannot drift apart. It returns false when `maxAge <= 0L` or when `now < deliveredAt`. Otherwise it returns `now - deliveredAt > maxAge`. The `now < deliveredAt` guard mirrors the `now >= last` check that already protects the due test against a clock that went backwards. A record delivered "in the future" must not be treated as ancient, and subtracting first would also let a huge negative difference sneak through.

I chose a strict greater-than on purpose: a record whose age is exactly `maxAge` still gets its reminder. Take the example the loop comment already uses, `interval` 24000 and a record delivered at 1000 that has never been reminded. Under the present code it is due at 25000, then 49000, then 73000, then 97000, and so on without end. With `maxAge` 72000 it is still due at 25000 (age 24000), at 49000 (age 48000) and at 73000 (age 72000, not greater than 72000). At 97000 its age is 96000, so it is skipped and `lastReminderAt` stays at 73000. That gives three reminders, and "waited up to maxAge" reads naturally as inclusive. I am extending the loop comment with this example so the bound is written down where the check happens.

The record is skipped with `continue` before `last` is even computed. An expired record therefore keeps its clock untouched and does not add to `count`. That matters for `method_80`: the existing `if (count > 0) method_80()` at the end of the loop stays correct. If every record is expired, nothing changes and the state is not marked dirty, which is exactly what should happen.

The code suggests another approach: drop expired records outright, the way `retrieve` drops them. I am rejecting that. `retrieve` is driven by how many items the owner actually took out of the mailbox. It sorts by `deliveredAt` and removes from the front, on the assumption that the tracked list mirrors what is physically in the box, oldest first. If the age limit deleted old records, a later retrieval of those same old letters would remove the newer records instead. Those newer records would then lose their reminders while stale ones stayed. Keeping expired records tracked but silent leaves `retrieve` and its oldest-first behaviour exactly as it is.

A third option would be a per-record reminder counter ("at most N reminders"). That needs a new field on `TrackedMail`, and `method_75` and `fromNbt` would have to write and read a new key. I do not want to touch the saved layout under `Pending` and `TrackedOwners`. An age limit can be computed entirely from `deliveredAt`, which is already saved, so old saves load unchanged and nothing new is written. I am saying that in the header comment as well.

Callers also need a way to know whether an owner still has anything that can come due. Otherwise a reminder loop keeps calling `markDueReminders` and getting 0 with no way to tell "nothing due yet" from "nothing will ever be due again". So I am adding `countRemindable(owner, now, maxAge)`, which counts the owner's records that are not past the age limit. It does not modify anything, so it does not call `method_80`, and the header rule about methods that change data still holds. For the example record, `countRemindable` with `maxAge` 72000 returns 1 at 73000 and 0 at 97000. With `maxAge` 0 it returns the full size of the list, and for an owner with no tracked list it returns 0. I am placing it just before `retrieve`, next to the other per-owner queries.

`resetReminderClock` needs a thought of its own. It sets every record's `lastReminderAt` to `now`, expired ones included. Could that bring an expired record back to life? No. The cutoff is measured from `deliveredAt`, which the reset leaves alone, so an expired record stays expired no matter where its reminder clock sits. I am not adding a filter there, because moving the clock on an expired record is harmless and keeps the method simple. I am only extending its comment so a future reader does not "fix" it.

The header comment currently lists what each method does. It gets a sentence on the optional maximum age and the fact that expired records remain for `retrieve`. The one-line javadoc on `markDueReminders` gets split between the two overloads so each says what it does. Neither `takePending`, `addDelivery`, `method_75` nor `fromNbt` changes, and the pending login count is unaffected. An age limit is about reminders, not about the one-shot login announcement.

The remaining edge cases mostly fall out of the guards. A negative `maxAge` behaves like no limit. A very large `maxAge` simply never trips. A `now` far behind `deliveredAt` is neither expired nor due, because both guards refuse it. Records in one owner's list expire independently: an owner with letters delivered at 1000 and 60000 and `maxAge` 72000 gets reminders only for the second at 97000, assuming it is due by interval. `countRemindable` at 97000 reports 1.

A test should pin down several things. With `interval` 24000 and `maxAge` 72000, a record delivered at 1000 yields 1 at 25000, 49000 and 73000, and 0 at 97000. After that 0, the saved `LastReminderAt` read back through `method_75` is still 73000. The three-argument form yields 1 at 97000 for an identical setup. `countRemindable` moves from 1 to 0 across the cutoff. `retrieve(owner, 1)` still removes the expired oldest record rather than a newer one. And `resetReminderClock` followed by `markDueReminders` past the cutoff still returns 0.

@@ -3,6 +3,9 @@
  * login and, for each delivery, when it arrived and when it last triggered a reminder. addDelivery
  * records mail, takePending hands the login count over once, markDueReminders and
  * resetReminderClock move the per-mail reminder clocks, and retrieve drops the oldest records.
+ * markDueReminders can also be given a maximum age, after which a record stays tracked for
+ * retrieve but no longer counts as due; the age is measured from deliveredAt, so nothing new is
+ * saved.
  * Each method that changes data calls method_80 afterwards, and method_75 and fromNbt write and
  * read the same Pending and TrackedOwners keys, so the data survives a save and load.
  */
@@ -23,6 +26,11 @@
 public final class MailAlertState extends class_18 {
     private static final String SAVE_ID = "refurbished_postbox_addon_mail_alerts";
     /**
+     * Passed as maxAge to markDueReminders to keep reminding about a record for as long as it is
+     * tracked; any maxAge of zero or less behaves the same way.
+     */
+    public static final long NO_REMINDER_AGE_LIMIT = 0L;
+    /**
      * Counts of deliveries made while the owner was offline; an owner missing from the map has
      * nothing to announce.
      */
@@ -44,6 +52,15 @@
         TrackedMail(long deliveredAt, long lastReminderAt) {
             this.deliveredAt = deliveredAt;
             this.lastReminderAt = lastReminderAt;
+        }
+
+        /**
+         * True once more than maxAge has passed since delivery. A maxAge of zero or less never
+         * expires a record, and a now earlier than deliveredAt never counts as expired.
+         */
+        boolean pastReminderAge(long now, long maxAge) {
+            if (maxAge <= 0L || now < deliveredAt) return false;
+            return now - deliveredAt > maxAge;
         }
     }
 
@@ -105,6 +122,20 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Counts the owner's tracked records that have not passed maxAge, the ones markDueReminders
+     * may still find due; a maxAge of zero or less counts every record.
+     */
+    public int countRemindable(UUID owner, long now, long maxAge) {
+        List<TrackedMail> list = tracked.get(owner);
+        if (list == null) return 0;
+        int count = 0;
+        for (TrackedMail mail : list) {
+            if (!mail.pastReminderAge(now, maxAge)) count++;
+        }
+        return count;
+    }
+
     public void retrieve(UUID owner, int count) {
         List<TrackedMail> list = tracked.get(owner);
         if (list == null || count <= 0) return;
@@ -116,17 +147,32 @@
         method_80();
     }
 
-    /** Advances each message's independent reminder clock. */
+    /**
+     * Advances each message's independent reminder clock with no age limit, exactly as the
+     * four-argument form does when given NO_REMINDER_AGE_LIMIT.
+     */
     public int markDueReminders(UUID owner, long now, long interval) {
+        return markDueReminders(owner, now, interval, NO_REMINDER_AGE_LIMIT);
+    }
+
+    /**
+     * Advances each message's independent reminder clock, skipping records that have waited
+     * longer than maxAge since delivery. Skipped records keep their clock and stay tracked, so
+     * retrieve still removes them in delivery order.
+     */
+    public int markDueReminders(UUID owner, long now, long interval, long maxAge) {
         List<TrackedMail> list = tracked.get(owner);
         if (list == null) return 0;
         int count = 0;
         for (TrackedMail mail : list) {
+            // A record past the age limit has had its last reminder; it is left untouched.
+            if (mail.pastReminderAge(now, maxAge)) continue;
             long last = mail.lastReminderAt > 0L ? mail.lastReminderAt : mail.deliveredAt;
             // Example with interval 24000: a record delivered at 1000 and never reminded is due at
             // now 25000, since 24000 have passed, and lastReminderAt becomes 25000, so the next
             // one needs now 49000. The now >= last check keeps a clock that went backwards from
-            // counting as due.
+            // counting as due. With maxAge 72000 the same record is still due at 73000, an age of
+            // exactly 72000, but is skipped at 97000.
             if (now >= last && now - last >= interval) {
                 mail.lastReminderAt = now;
                 count++;
@@ -164,7 +210,8 @@
         List<TrackedMail> mails = tracked.get(owner);
         if (mails == null) return;
         // Moves every record's clock to now, so the next reminder waits a full interval from this
-        // moment.
+        // moment. Records past a reminder age limit are moved too, which does not bring them back:
+        // the limit is measured from deliveredAt, which this leaves alone.
         for (TrackedMail mail : mails) mail.lastReminderAt = now;
         method_80();
     }
